When the order detail page is opened by order id instead of with an order object, it cannot hand its order back. The return action finishes with RESULT_OK and a null "order" extra, even after the order has loaded, so the caller is told it succeeded and gets nothing. This page also leaves the sending flag at false, whatever platform the loaded order belongs to. A page opened by id should return the order it shows and follow that order's platform. If no order has arrived yet, the return action should leave the page open. Pages opened with an order object must behave as before.

The page has two ways in. Either the launching intent carries an order object, which the order property reads, or the page has only an id and a shop, and initViewModel calls viewModel.loadOrder(orderId, shopInfo). The two routes should end in the same state once an order is on screen, but the present code finishes the job only for the first one.

The clearest fault is in returnOrderResult. It puts the activity's own order property into the result intent, and that property is null on the by-id route, because a null order is exactly what sends initViewModel into the load branch. The result code is still RESULT_OK. A caller that trusts the code then reads an "order" extra that is null, although the view model may already hold the loaded order.

The second fault sits in initViewModel. With a passed order, loading2 takes allowSendingOrder from Platform.fromApiType. Without one, loading2 is set to false before the load, and nothing in this method looks at it again. Perhaps loadOrder sets the flag itself, which is worth checking, but this activity does not rely on that in the other branch, where it computes the flag on its own. If the layout uses loading2 to show the send button, which is probably its role, then mending only the result would leave that button hidden on the by-id route.

Take an intent that carries only OrderId "1001" and a shop, and suppose the load delivers an order whose platform allows sending. Under the present lines, this activity sets loading2 to false and leaves it there, and returnOrderResult sends RESULT_OK with a null "order". Under the new lines, loading2 starts as false and becomes true when the order arrives, and returnOrderResult sends RESULT_OK with the loaded order. If the platform does not allow sending, loading2 stays false, as it would for the same order passed as an object.

For the result, I add a small currentOrder property that gives the passed order first and falls back to viewModel.order.value. The opposite precedence would also work for the by-id route, but then the passed route could start returning something else if the view model ever replaced its order. With the passed order first, a caller that supplies an order object gets that same object back, as it does today. OrderListActivityTest drives this page from the order list and reads an answer from it, and the list probably passes an order object, so that case should not move.

For the flag, I observe viewModel.order in the load branch. Setting loading2 right after the loadOrder call would be simpler, but the load is almost certainly asynchronous, so there would be no order to read at that point. Moving the rule into the view model is another option, yet this activity already decides the flag for a passed order, and a second home for the same rule could drift from the first. Both branches therefore go through one applyPlatform helper. The observer needs an import of androidx.lifecycle.Observer. It also assumes that viewModel.order is a LiveData, which the existing setValue calls suggest.

The observer is registered before loadOrder is called, although LiveData would deliver the current value to a late observer anyway. I do not register it for a passed order. That branch applies the platform synchronously and then sets the order, in the same sequence as now, so nothing about its timing changes. applyPlatform accepts null and answers with false, which means that the flag goes back to false if the view model ever clears its order.

A tap can still arrive while no order is available, because the load is running or has failed. Sending RESULT_OK with null is the very fault I want to remove. Finishing with a cancelled result would be honest towards the caller, but the user would lose the page just when the order may be about to appear. I let returnOrderResult do nothing in that case, so the page stays open and the user can tap again. This is a visible change: a caller on the by-id route no longer receives RESULT_OK without an order.

Recreation after a rotation should work as well. The by-id branch runs again, sets loading2 to false and asks for the load again. If the view model survives with its order, the new observer receives that order once the activity is started and restores the flag without waiting for the second load.

A test should pin down both routes. Opened by id with a delivered order, the page should return that order with RESULT_OK, and loading2 should equal the platform's allowSendingOrder, checked with one platform that allows sending and one that does not. Opened by id with nothing delivered, returnOrderResult should neither set a result nor finish the activity. Opened with an order object, the result should carry that object, even if the view model holds a different one by then.

@@ -2,8 +2,9 @@
  * Shows one order's detail page, using an order object passed in the launching intent or else
  * asking the view model to load it by id and shop. Three intent extras are read through delegates,
  * the base activity gets its toolbar and binding setup here, and initViewModel picks between the
- * passed order and a load. A click handler hands the order back to the caller as a result and
- * closes the page.
+ * passed order and a load. In both cases the order's platform decides loading2. A click handler
+ * hands the shown order back to the caller as a result and closes the page; while there is no
+ * order yet, it does nothing.
  */
 package app.desty.chat.order.page.detail
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.lifecycle.Observer
 import app.binding.ItemBinder
 import app.desty.chat.common.base.BaseVmActivity
 import app.desty.chat.core.bean.ShopInfo
@@ -61,6 +63,11 @@
         }
     }
 
+    // The order this page shows: the one passed in the intent, or else the one the view model has
+    // loaded by id. It is null as long as the load has not delivered an order.
+    private val currentOrder: OrderResponseItem?
+        get() = order ?: viewModel.order.value
+
     override fun createPageHelper(): ToolbarConfig
         = ToolbarConfig(title = ResourceHelper.getString(StringIds.order_detail_page_title),
                 showBack = true,
@@ -80,25 +87,39 @@
     override fun initData(savedInstanceState: Bundle?) {}
 
     override fun initViewModel() {
-        // Without an order object, loading2 is set to false and the view model loads by orderId
-        // and shopInfo, either of which may be null.
-        if (order == null) {
+        val passedOrder = order
+        if (passedOrder == null) {
+            // The platform is unknown until the order arrives, so loading2 starts as false and
+            // the observer updates it from the loaded order.
             viewModel.loading2.setValue(false)
+            viewModel.order.observe(this, Observer { loadedOrder ->
+                applyPlatform(loadedOrder)
+            })
+            // The view model loads by orderId and shopInfo, either of which may be null.
             viewModel.loadOrder(orderId, shopInfo)
         } else {
-            val platform = Platform.fromApiType(order!!.platform)
-            // loading2 takes the platform's allowSendingOrder flag.
+            applyPlatform(passedOrder)
+            viewModel.order.setValue(passedOrder)
+        }
+    }
+
+    // loading2 takes the allowSendingOrder flag of the order's platform, or false without an order.
+    private fun applyPlatform(shownOrder: OrderResponseItem?) {
+        if (shownOrder == null) {
+            viewModel.loading2.setValue(false)
+        } else {
+            val platform = Platform.fromApiType(shownOrder.platform)
             viewModel.loading2.setValue(platform.allowSendingOrder)
-            viewModel.order.setValue(order)
         }
     }
 
     inner class ClickProxy {
         fun returnOrderResult(view: View) {
+            // Without an order there is nothing to hand back, so the page stays open instead of
+            // reporting RESULT_OK with a null order.
+            val shownOrder = currentOrder ?: return
             val data = Intent()
-            // This sends the activity's order property, not the view model's order, so it is null
-            // when the page was opened by id.
-            data.putExtra("order", order)
+            data.putExtra("order", shownOrder)
             setResult(Activity.RESULT_OK, data)
             finish()
         }
